An Entity passed to setup can describe the text, unit, colors and start icon of a DcaContentView, but not its end badge. A screen that wants a badge per item has to set dcaEndIcon on the view itself, next to setup, and undo it by hand when the view is reused for another item.

Let Entity carry an optional endIcon URL that setup shows in the badge. When a later entity has none, the badge the view had before should come back, so no item shows another item's icon. Entities without an endIcon must otherwise behave as today.

setup copies the title, the card background, the start icon and the text color from an Entity into the view's properties. The end badge is the one visible part that it leaves out. The view can already load a badge from a URL, because the dcaEndIcon setter calls loadImage on binding.badge. The gap is only that Entity has no field for that URL, so the data for one card is split between the entity and a separate assignment.

The new field is endIcon, a nullable string that defaults to null and stands last in the constructor. Existing code builds Entity in a product detail mapper and in a product detail container, and those calls should keep compiling whether they use named or positional arguments. With the default, they produce an entity that asks for no badge.

The tempting solution is one more assignment in setup, dcaEndIcon = it.endIcon, just like the start icon. That would change behavior for everyone who passes no endIcon. Take a view whose dcaActionEndIcon is a drawable D, and call setup with an entity that has no end icon. Today setup never touches the badge, so D stays. With the plain assignment, loadImage(null) would run on the badge and probably wipe D.

Skipping the assignment when endIcon is null protects D, but it fails on reuse. If entity A has endIcon "a.png" and entity B has none, B's card would still show "a.png". In a reused view that is worse than no badge, because it is another item's icon. So setup has to know whether the icon now in the badge came from an entity, and what the badge held before that.

I keep that knowledge in a single nullable property, ownBadge. It is null while no entity icon is in the badge. When the first entity icon arrives, it records the current dcaEndIcon and the badge's visibility. A second entity icon keeps the existing record instead of taking a new one, otherwise A's URL would be stored as if it belonged to the view. I store the visibility as an Int and not as a Boolean, so that an INVISIBLE badge does not come back as GONE.

For the sequence above, with D set and the badge visible, entity A stores a null URL with VISIBLE and then loads "a.png". Entity B finds the record, sets dcaEndIcon back to null, puts D into the badge again and restores VISIBLE. If the view starts with a GONE badge and no drawable, B returns it to GONE, where the plain null check would leave "a.png" on screen. If the view had its own dcaEndIcon "own.png", B loads "own.png" again. An entity without an end icon that arrives when ownBadge is null returns early, and that is the path all of today's entities take.

The two public badge setters also have to cooperate, because a caller can assign them while an entity icon is showing. A direct assignment to dcaEndIcon makes that URL the view's own, so the setter clears ownBadge. applyEntityEndIcon goes through the same setter, which is why it holds the record in a local variable and stores it again after the assignment. A new non-null dcaActionEndIcon replaces the record with one that has no URL and is VISIBLE. Merely clearing the record there would be wrong, because dcaEndIcon would still hold the entity's URL and the next entity icon would record it as the view's own.

The order inside the restore matters. Assigning dcaEndIcon runs loadImage, so the drawable is set only after that call, and the visibility comes last because the setter may call show(). This relies on loadImage(null) also dropping a request that is still in flight for the previous URL. Image loaders usually do that, but it still has to be checked for this one.

One corner stays imprecise. If a caller assigns dcaEndIcon and afterwards dcaActionEndIcon, with no entity icon involved, dcaEndIcon keeps its old URL although the drawable is what the badge shows. A later restore then prefers the URL. Fixing that would mean resetting dcaEndIcon from the drawable's setter, which changes what callers read back today, so I leave it and say in the comment on ownBadge that the URL wins.

Tests should pin down the reuse sequences: an icon followed by no icon with D set, with a hidden badge, and with a URL assigned by the caller. They should also cover two entity icons in a row before an entity without one, and a dcaActionEndIcon assigned while an entity icon is showing. The regression case that matters most is an entity without endIcon on a view that never had an entity icon, where the badge and dcaEndIcon must stay exactly as they were.

@@ -2,8 +2,9 @@
  * Shows a card with a start image, a caption and an end badge, and keeps its properties in step
  * with those bound child views through their setters. On construction it reads XML and theme
  * attributes into the properties, then applies the text color and title again. setup copies an
- * Entity's text, unit, colors and start icon URL into the same properties. A badge tap is passed
- * on to endActionIconClickListener.
+ * Entity's text, unit, colors and icon URLs into the same properties; an Entity without an end
+ * icon gives the badge back to whatever the view itself had there. A badge tap is passed on to
+ * endActionIconClickListener.
  */
 package com.ralralor.dca.uipack.components.content
 
@@ -65,7 +66,15 @@
             }
             binding.badge.loadImage(endIconUrl)
             field = endIconUrl
-        }
+            // A URL assigned here belongs to the view; applyEntityEndIcon stores its record again.
+            ownBadge = null
+        }
+
+    /**
+     * What the badge held before an Entity's end icon replaced it, or null while no such icon is
+     * showing. On restore its URL, if there is one, wins over dcaActionEndIcon.
+     */
+    private var ownBadge: OwnBadge? = null
 
     var endActionIconClickListener: (() -> Unit)? = null
     private var title: String? = null
@@ -76,6 +85,11 @@
             // returns null, leaves the badge and the stored drawable untouched.
             if (value != null) {
                 field = value
+                if (ownBadge != null) {
+                    // dcaEndIcon still holds the entity's URL, so the record must stay and point
+                    // to this drawable instead of being cleared.
+                    ownBadge = OwnBadge(endIcon = null, visibility = VISIBLE)
+                }
                 binding.badge.apply {
                     setImageDrawable(value)
                     show()
@@ -142,6 +156,7 @@
             dcaTitle = it.text?.appendUnit(it.unitOfMeasure)
             dcaCardBackgroundColor = it.backgroundColor.parseColorOrDefault()
             dcaStartIcon = it.startIcon
+            applyEntityEndIcon(it.endIcon)
             dcaTitleTextColor = it.textColor.parseColorOrDefault()
             title = it.text
         }
@@ -196,8 +211,32 @@
     }
 
     /**
+     * Shows an entity's end icon, or puts the view's own badge back when an entity without one
+     * follows. A null URL changes nothing while no entity icon is showing.
+     */
+    private fun applyEntityEndIcon(endIconUrl: String?) {
+        if (endIconUrl != null) {
+            // The first record is kept across several entity icons in a row.
+            val own = ownBadge ?: OwnBadge(dcaEndIcon, binding.badge.visibility)
+            dcaEndIcon = endIconUrl
+            ownBadge = own
+            return
+        }
+        val own = ownBadge ?: return
+        dcaEndIcon = own.endIcon
+        if (own.endIcon == null) {
+            // Set after the setter has loaded null, which could otherwise replace the drawable.
+            dcaActionEndIcon?.let { binding.badge.setImageDrawable(it) }
+        }
+        binding.badge.visibility = own.visibility
+    }
+
+    private class OwnBadge(val endIcon: String?, val visibility: Int)
+
+    /**
      * Parcelable input for setup: color fields are strings given to parseColorOrDefault, and
-     * startIcon is the URL handed to dcaStartIcon.
+     * startIcon is the URL handed to dcaStartIcon. endIcon is the URL for the badge; null leaves
+     * the badge to the view.
      */
     @Parcelize
     data class Entity(
@@ -206,6 +245,7 @@
         val textColor: String?,
         val backgroundColor: String? = null,
         val startIcon: String?,
-        val unitOfMeasure: String?
+        val unitOfMeasure: String?,
+        val endIcon: String? = null
     ) : BaseEntity(), Parcelable
 }
